The composition can report its total duration and its length in frames, but nothing in between. Code that wants to seek by progress or by elapsed time has to redo the arithmetic on k, l and m itself, where it is easy to forget that the first frame need not be 0.

Please let the composition convert frame to progress and frame to milliseconds, both ways. Results should never fall outside the playable range, and compositions with no length or a frame rate of 0 should still give usable positions. The reported duration and frame length must stay exactly as they are.

The timing side of this class answers two questions today. c() returns l minus k, the length in frames, and b() divides that by m, multiplies by 1000 and cuts the result to whole milliseconds. Both describe the composition as a whole. Anything about a position inside it, such as which frame belongs to half progress or how many milliseconds lie before a given frame, has to be worked out by whoever holds the object, from the public floats k, l and m.

That is awkward because the formula has a trap in it. With k=10, l=70 and m=30, c() gives 60 and b() gives 2000. Someone seeking to the middle may multiply 60 by 0.5 and use frame 30, when the right answer is 40, because the range begins at 10. The mistake stays hidden for every composition whose k is 0. The values needed to get it right all live here, so the conversions belong here too.

I want four conversions: progress to frame, frame to progress, time to frame and frame to time. With the same example, progress 0.5 gives frame 40, frame 40 gives progress 0.5, 500 milliseconds gives frame 25, and frame 25 gives 500 milliseconds. Time counts from k, which matches the way b() already measures duration. I keep everything in float, as the existing fields and methods do, so fractional frames survive.

Building the time conversions on top of b() would be shorter, but b() drops the fraction through its long cast. With k=0, l=10 and m=30 it returns 333, while the last frame really sits at about 333.33. Positions derived from the cut value would drift slightly, so the untruncated arithmetic goes into a small private helper. b() then casts that helper's result for l. The subtraction, division and multiplication happen in the same order as before, so b() keeps returning exactly what it returns now, including the 1500 its comment gives for k=0, l=45 and m=30.

The truncation does leave one consequence worth knowing. Feeding b() back into the time conversion can land just short of the end: in the 10-frame example, 333 milliseconds maps to about frame 9.99 rather than 10. I do not round this away, since that would hide a real difference between the two numbers. Instead the comment on b() points to the conversion that keeps the fraction, so a caller who needs the precise end can ask for the time of l.

Out-of-range input needs a decision. An overshooting interpolator can produce a progress of 1.2, and a clock can run past the end. In the example, 1.2 works out to frame 82, which does not exist in a range ending at 70. I clamp to the nearer end, so the answer is 70, and a negative progress gives 10. Throwing would be harsh for values that arise naturally during animation. One private clamp on the frame serves all four methods, and it also catches a rounding error that might push k plus the length slightly above l.

Two degenerate compositions deserve care. When l equals k, converting a frame to progress would divide zero by zero, so that method returns 0 whenever the length is not positive. When m is 0, b() divides by zero; for a positive length the division gives infinity, and the cast turns that into an enormous number. I leave that alone, because the duration must not change. The new frame-to-time conversion returns 0 in that case instead, which agrees with the opposite direction, where every finite time maps to k. NaN input is not treated specially and comes back as NaN where it takes part in the arithmetic.

The clamp must stay out of b(). If l were ever smaller than k, b() would give a negative duration today, and a clamped calculation would turn it into 0. That is why the helper computes the plain value and only the public frame-to-time method clamps before calling it. For such an inverted range the clamp always yields k, so the new conversions settle on the start with progress 0.

The meaning of the three floats now matters to anyone calling these methods, so I give k, l and m short comments: start frame, end frame and frames per second. Those units follow from the duration formula. The summary at the top of the source also says where timing values come from, and it should mention the conversions and their limits. For the progress result I use the FloatRange annotation from the annotation package already imported here, which states the 0 to 1 bound where tools can check it. Progress as an argument stays unannotated, because values outside the bound are accepted.

A test should use a nonzero start, such as 10 to 70 at 30 frames per second, since a zero start hides the offset mistake. It should check the four midpoint values, both ends, and input beyond each end, with a small tolerance for float rounding. Separate cases should cover l equal to k and m equal to 0 for the new methods. Finally, b() should be pinned at 1500 and at 333 for the two zero-start examples, and at its present result when m is 0, so that sharing the arithmetic cannot alter the duration unnoticed.

@@ -2,13 +2,15 @@
  * Holds parsed animation data: layers both by id and in a list, named layer lists, image assets,
  * fonts, markers, characters, bounds and three floats k, l and m. Warnings are logged and also
  * kept in set b, where a repeated warning is stored only once. Timing values come from arithmetic
- * on k, l and m. Lookups read the maps and lists as they stand, so they must be filled before any
+ * on k, l and m, as do the conversions between frame, progress and time, which stay within k to l.
+ * Lookups read the maps and lists as they stand, so they must be filled before any
  * getter is called. toString describes the object as a LottieComposition.
  */
 package e.b.a;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -27,8 +29,11 @@
     public LongSparseArray<com.airbnb.lottie.model.layer.Layer> h;
     public List<com.airbnb.lottie.model.layer.Layer> i;
     public Rect j;
+    /** Frame at which playback starts. */
     public float k;
+    /** Frame at which playback ends. */
     public float l;
+    /** Frames per second. */
     public float m;
     public boolean n;
     public final com.airbnb.lottie.PerformanceTracker a = new com.airbnb.lottie.PerformanceTracker();
@@ -44,14 +49,54 @@
     /**
      * Divides l minus k by m and scales by 1000, then truncates to a whole number through the long
      * cast. For example, k=0, l=45 and m=30 give 1500. When m is 0, the float division gives
-     * infinity or NaN before the cast.
+     * infinity or NaN before the cast. {@link #timeForFrame(float)} keeps the fraction dropped here.
      */
     public float b() {
-        return (long) (c() / m * 1000.0F);
+        return (long) millisFromStart(l);
     }
 
     public float c() {
         return l - k;
+    }
+
+    /**
+     * Returns the frame at the given progress, where 0 stands for k and 1 for l. Progress outside
+     * that span gives the nearer end.
+     */
+    public float frameForProgress(float progress) {
+        return clampFrame(k + c() * progress);
+    }
+
+    /**
+     * Returns how far the given frame lies between k and l, from 0 to 1. Without a positive length
+     * there is only one position, and the result is 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float progressForFrame(float frame) {
+        float length = c();
+        if (length <= 0.0F) {
+            return 0.0F;
+        }
+        return (clampFrame(frame) - k) / length;
+    }
+
+    /**
+     * Returns the frame reached the given number of milliseconds after k. Times before the start or
+     * after the end give the nearer end.
+     */
+    public float frameForTime(float millis) {
+        return clampFrame(k + millis / 1000.0F * m);
+    }
+
+    /**
+     * Returns the milliseconds from k to the given frame, with their fraction. Frames outside k to l
+     * count as the nearer end. When m is 0, the result is 0.
+     */
+    public float timeForFrame(float frame) {
+        if (m == 0.0F) {
+            return 0.0F;
+        }
+        return millisFromStart(clampFrame(frame));
     }
 
     /**
@@ -90,4 +135,13 @@
         }
         return sb.toString();
     }
+
+    // not clamped, so that the duration stays the plain quotient
+    private float millisFromStart(float frame) {
+        return (frame - k) / m * 1000.0F;
+    }
+
+    private float clampFrame(float frame) {
+        return Math.max(k, Math.min(l, frame));
+    }
 }
